The extraction frequency on the Pipez extract screen panel is fiddly to change by large amounts. The value runs from 1 to 200, but the two tiny step buttons only move it by one per click. The only other way is to clear the box and type a new number. Moving from 5 to 60 takes dozens of clicks.

Please make the value quicker to adjust:
- holding Shift while clicking a step button should move it by 10;
- scrolling the mouse wheel over the frequency box should step it, by 10 with Shift held.

All the existing limits and the way changes are sent to the server should stay as they are.

Today the panel's step buttons are two TinyOperationButton instances whose callbacks write a new value straight into the edit box. The plus callback does Math.min(200, parseFreq(editBox.getValue()) + 1). The minus callback does Math.max(1, parseFreq(editBox.getValue()) - 1). That is the only stepping there is. There is no scroll handling, and no modifier key is ever consulted, so every change larger than one is either many clicks or retyping the number.

I want both input paths to share one stepping rule. So I'll pull the arithmetic out of the two lambdas into a small stepFreq(EditBox, int) helper, plus a stepSize() helper that returns 10 while Screen.hasShiftDown() is true and 1 otherwise.

The helper must not quietly change what the buttons do today. The present lines are asymmetric: plus only caps at 200 and minus only floors at 1. So stepFreq keeps that split, applying Math.min(200, …) when delta is positive and Math.max(1, …) otherwise. Clamping both ways would have been tidier, but it would change existing behaviour. A box showing "500" would drop to 200 on a minus click instead of 499, while a box showing "0" would behave the same. I keep the exact old semantics, and the ±1 case gives identical results.

For scrolling I'll subscribe to ScreenEvent.MouseScrolled.Pre, next to the existing init, render and close handlers. The handler returns early unless all of these hold:
- the screen is an ExtractScreen;
- freqEditBox is non-null;
- the cursor is over that box, via isMouseOver with the event's mouse coordinates.

freqEditBox is already null whenever addPanel hides the panel or the tab index is out of range, so a hidden panel never reacts to the wheel. It also matters that onScreenRender rebuilds the panel when the widgets vanish, so the static reference should normally point at the live box.

Direction comes from the vertical delta. I fall back to the horizontal delta when the vertical one is zero, because on some platforms Shift plus wheel probably arrives as a horizontal scroll. Without the fallback, the Shift variant would silently do nothing there. A zero delta returns without touching anything. When the step is applied, the event is cancelled, so the screen does not also act on the same scroll.

Nothing about the network path needs to change. The box's responder already calls onFreqChanged on every setValue, so scroll and Shift steps go through the same code as today's clicks. That path ignores empty text, clamps to 1..200 for sending, turns a value equal to the tier default into 0, sends SetFreqPayload and mirrors the value onto the client pipe through IOptimizedPipe. Two comments become incomplete: the one on the responder, which lists the step buttons and tickUpgrade as the sources of setValue, and the one above the buttons describing their limits. Both need to mention the new inputs.

Some worked values:
- Box "5", Shift-click plus: today gives 6; afterwards 15.
- Box "195", Shift-click plus: min(200, 205) = 200.
- Box "3", Shift and scroll down: max(1, -7) = 1.
- Box "500", plain minus: still 499, exactly as now.
- Box empty, plain plus: parses as 1 and gives 2, matching the existing comment.
- Box "7", plain scroll up while the current tier's default is 8: the box shows 8 and onFreqChanged sends 0, because the value equals the default.

A test should pin down four things:
- stepFreq preserves the one-sided clamps for deltas of ±1 and ±10, including the "500" and "0" cases;
- scrolling is ignored, and the event is not cancelled, when the cursor is outside the box or the panel is hidden;
- a scroll that does step the value cancels the event;
- the Shift state picks 10 over 1 for both buttons and the wheel.

@@ -33,6 +33,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -85,6 +86,21 @@
         }
         // Runs after a possible rebuild so it compares against the item recorded by a fresh panel.
         tickUpgrade(screen);
+    }
+
+    @SubscribeEvent
+    public static void onScreenScroll(ScreenEvent.MouseScrolled.Pre event) {
+        if (!(event.getScreen() instanceof ExtractScreen)) return;
+        // Only acts while a panel is shown and the cursor is over the frequency box; any other
+        // scroll is left to the screen.
+        if (freqEditBox == null || !freqEditBox.isMouseOver(event.getMouseX(), event.getMouseY())) return;
+        // Shift+wheel may arrive as a horizontal scroll, so fall back to the X delta.
+        double delta = event.getScrollDeltaY() != 0 ? event.getScrollDeltaY() : event.getScrollDeltaX();
+        if (delta == 0) return;
+        int step = stepSize();
+        stepFreq(freqEditBox, delta > 0 ? step : -step);
+        // Consumed so the screen does not also handle the same scroll.
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -271,8 +287,8 @@
         editBox.setValue(String.valueOf(currentFreq));
         // Digits only; empty is allowed so the field can be cleared, and onFreqChanged ignores it.
         editBox.setFilter(s -> s.isEmpty() || s.matches("\\d*"));
-        // The responder fires on every value change, including setValue from the step buttons and
-        // tickUpgrade, so those also send packets.
+        // The responder fires on every value change, including setValue from the step buttons,
+        // mouse-wheel steps and tickUpgrade, so those also send packets.
         editBox.setResponder(val -> onFreqChanged(screen, val));
         screen.addRenderableWidget(editBox);
         freqEditBox = editBox;
@@ -281,11 +297,11 @@
 
         int btnX = panelX + 86;
         // The plus button caps at 200 and the minus button floors at 1; an empty box parses as 1,
-        // so plus gives 2.
+        // so plus gives 2. Holding Shift steps by 10 instead of 1.
         screen.addRenderableWidget(new TinyOperationButton(btnX, panelY + 3, true,
-                btn -> editBox.setValue(String.valueOf(Math.min(200, parseFreq(editBox.getValue()) + 1)))));
+                btn -> stepFreq(editBox, stepSize())));
         screen.addRenderableWidget(new TinyOperationButton(btnX, panelY + 12, false,
-                btn -> editBox.setValue(String.valueOf(Math.max(1, parseFreq(editBox.getValue()) - 1)))));
+                btn -> stepFreq(editBox, -stepSize())));
     }
 
     /**
@@ -328,6 +344,23 @@
         }
     }
 
+    /**
+     * Step used by the buttons and the mouse wheel: 10 while Shift is held, otherwise 1.
+     */
+    private static int stepSize() {
+        return Screen.hasShiftDown() ? 10 : 1;
+    }
+
+    /**
+     * Moves the box value by delta; raising caps at 200 and lowering floors at 1, as the step
+     * buttons always did. setValue fires the responder, so the result is sent as usual.
+     */
+    private static void stepFreq(EditBox box, int delta) {
+        int current = parseFreq(box.getValue());
+        int next = delta > 0 ? Math.min(200, current + delta) : Math.max(1, current + delta);
+        box.setValue(String.valueOf(next));
+    }
+
     private static void onFreqChanged(ExtractScreen screen, String val) {
         // Empty text is ignored so clearing the field while typing sends nothing.
         if (val.isEmpty()) return;
